When the type-9 gold credits are spread over the slots -1, 0 and 1, the result goes only into SpTask. A screen that wants to show which slot takes the next credit, or how far the day has got, has to read all the slots back and repeat the arithmetic. Let whoever creates TaskViewModelHelper optionally be told, after each spread, the next slot with room, the credits placed and the total possible. It should also be clear whether a reward or the daily info caused the update. Creating the helper with two arguments must keep working, with unchanged results.

saveGoldSlots takes a server count and walks over the slots -1, 0 and 1. Each slot gets the smaller of the credits still left and its saved maximum, and that number goes to SpTask.setTaskPro. The loop has everything needed to say which slot is in play and how much of the day is done. It returns nothing, though, and left is a local variable, so that knowledge is gone when the function ends.

The need follows from that. Code that wants to highlight the current slot or show an overall figure has to call SpTask for every slot, compare progress with maximum, and repeat the rule that slots fill in the order -1, 0, 1. It also has no signal for when to do this, because the type-9 branch for addCashResult only stores the new values. I want one report per spread, made where the numbers are already known.

I make it an optional callback in the constructor. A settable property would be simpler to add, but the observers are registered in the init block, so a result the view model already holds could be delivered before a caller has had the chance to assign anything. A constructor property is set before init runs. For the same reason the callback receives plain values in a small data class and does not need to reach back to the helper, which may still be under construction at that moment. An EventBus event would fit the style of this class too, but it would broadcast something that only the creator of the helper asked for.

The callback is invoked inside saveGoldSlots, after the loop, and not separately in each observer. That way no path can store a new spread and forget to report it, and all three slots are already saved if the receiver reads SpTask itself. It runs before context.recommendTask() in both observers, so the receiver should rely on the values it is given and not on the recommendation being up to date. For a reward, the gold and balance in SpUser are already set by then.

With maxima 2, 3 and 1 and a count of 4, the present code saves 2, 2 and 0 and says nothing more. The new code saves the same three numbers and reports nextSlot 0, done 4 and max 6. With a count of 7 it still saves 2, 3 and 1. The report is then nextSlot null, done 6 and max 6, because the seventh credit finds no room and done counts only what was placed.

The boundary that needs care is a maximum of 0. Such a slot never satisfies pro < max, so it is skipped as a candidate, which is right because it cannot take a credit. If all three maxima are 0, for example because none have been saved yet and SpTask falls back to 0, nextSlot is null although nothing has been completed. A receiver can tell that apart from a finished day because max is 0, and I state this in the documentation of the data class.

A screen may want to animate a fresh credit but not a reload, so the report also has to say where the count came from. I pass fromReward explicitly at both call sites, false for the daily info and true for the type-9 result, so that neither call hides its meaning behind a default. Other reward types still do not touch the slots and therefore cause no report.

The task fragment builds the helper with just itself and its binding, and the null default keeps that call compiling with no callback. A test should pin the counts 4 and 7 above, an exact fill such as 2, where nextSlot must be 0 and not -1, and the case where all maxima are 0. It should also check the value of fromReward on each path, and that a reward of another type stays silent.

@@ -2,7 +2,8 @@
  * Subscribes to TaskFragment's view model as soon as it is built, with the fragment as lifecycle
  * owner. It turns the results into adapter data, SharedPreferences progress, EventBus events and
  * reward dialogs. saveGoldSlots derives slot progress from a server count and depends on the slot
- * maxima already saved from the daily info.
+ * maxima already saved from the daily info. It also reports the outcome to the optional
+ * onGoldSlots callback.
  */
 package com.zaltenia.module.main.task.helper
 
@@ -21,7 +22,30 @@
 
 import sw.app.databinding.FragmentTaskBinding
 
-class TaskViewModelHelper(var context: TaskFragment, var binding: FragmentTaskBinding) {
+/**
+ * Where today's type-9 credits stand after they have been spread over the slots -1, 0 and 1.
+ *
+ * @property nextSlot the slot that takes the next credit, or null when no slot has room
+ * @property done the credits that found room in a slot
+ * @property max the sum of the three slot maxima; 0 means that no maxima are known yet
+ * @property fromReward true after a type-9 reward, false after the daily info was loaded
+ */
+data class GoldSlotProgress(
+    val nextSlot: Int?,
+    val done: Int,
+    val max: Int,
+    val fromReward: Boolean
+)
+
+/**
+ * @param onGoldSlots called each time the slot progress has been saved. It is a constructor
+ * parameter because the observers below can deliver a result while the helper is being built.
+ */
+class TaskViewModelHelper(
+    var context: TaskFragment,
+    var binding: FragmentTaskBinding,
+    private val onGoldSlots: ((GoldSlotProgress) -> Unit)? = null
+) {
     init {
         val viewModel = context.viewModel
         viewModel.dailyTaskInfoResult.observe(context) {
@@ -30,7 +54,7 @@
             // Index 0 maps to slot -1, so [2, 3, 1] saves maxima 2, 3 and 1 for slots -1, 0 and 1.
             // Entries past the third land in slots that saveGoldSlots never reads.
             it.goldMax?.forEachIndexed { i, max -> SpTask.setTaskMax(i - 1, max) }
-            saveGoldSlots(it.goldCount)
+            saveGoldSlots(it.goldCount, fromReward = false)
             context.recommendTask()
         }
         viewModel.addCashResult.observe(context) { (bean, isDouble, gold) ->
@@ -38,7 +62,7 @@
             SpUser.setGold(bean.gold)
             SpUser.setBalance(bean.balance)
             // Only type 9 results spread count over the slots again.
-            if (bean.type == 9) saveGoldSlots(bean.count)
+            if (bean.type == 9) saveGoldSlots(bean.count, fromReward = true)
             context.recommendTask()
             EventBusHelper.post(MainViewEvent())
             EventBusHelper.post(GetGoldWithdrawCheckCountEvent())
@@ -63,15 +87,27 @@
         }
     }
 
-    /** Spreads today's type-9 credits over the slots -1, 0, 1 in the order they are played. */
-    private fun saveGoldSlots(count: Int) {
+    /**
+     * Spreads today's type-9 credits over the slots -1, 0, 1 in the order they are played, then
+     * reports the outcome to onGoldSlots.
+     */
+    private fun saveGoldSlots(count: Int, fromReward: Boolean) {
         var left = count
+        var nextSlot: Int? = null
+        var done = 0
+        var total = 0
         for (slot in -1..1) {
             // Each slot takes what fits. With maxima 2, 3, 1 and a count of 4, slots -1, 0 and 1
             // get 2, 2 and 0. A count of 7 fills 2, 3, 1 and drops the last credit.
-            val pro = minOf(left, SpTask.getTaskMax(slot))
+            val max = SpTask.getTaskMax(slot)
+            val pro = minOf(left, max)
             SpTask.setTaskPro(slot, pro)
             left -= pro
+            // The first slot that still has room is the one being played.
+            if (nextSlot == null && pro < max) nextSlot = slot
+            done += pro
+            total += max
         }
+        onGoldSlots?.invoke(GoldSlotProgress(nextSlot, done, total, fromReward))
     }
 }
